The parent-folder response comes back as one flat list of rows. Each row carries a ParentFolderId, but the model offers no way to work with folders. Any screen that wants the rows under one parent folder, or wants them sorted into folders, has to write its own loop and handle a missing DisplayList array on its own. The model should let callers ask for the rows of a given parent folder and get all rows grouped by parent folder. Both should keep the order of the response, and both should return empty results rather than fail when the list is absent.

Today GetParentFolderName is a plain holder. Gson fills displayList from the "DisplayList" array. The only method on the outer class is withDisplayList, which sets the field and returns this. Each DisplayList row has a parentFolderId int next to its folder and sub-folder names. Nothing on either class uses that id. The activity hands the whole displayList straight to the adapter's addAll. So the only view the program has of this response is one flat list, even though the data is plainly a folder structure keyed by ParentFolderId.

The gap is that selecting or grouping by folder has no home. Whoever needs it would write a loop over displayList in an activity or adapter and compare parentFolderId by hand. That person would also have to remember that displayList starts as null and stays null when the key is missing from the JSON. The response type already knows its own shape, so it is the natural owner of these two questions.

I will add two methods to the outer class. rowsInParentFolder(int) returns a new list of the rows whose parentFolderId matches, in response order. groupByParentFolder() returns a map from parent folder id to that folder's rows. I back the map with LinkedHashMap so the folders come out in the order their first row appears, and each group's list keeps response order too. A plain HashMap would scramble the folders, and the server's order is the only ordering the app has. I avoid computeIfAbsent and use an explicit get-then-put, because this is Android code and computeIfAbsent needs a newer API level than a plain map lookup. For the row comparison I add a small isInParentFolder(int) on DisplayList, which the filter calls. It uses this.parentFolderId because the parameter has the same name as the field.

I considered changing displayList itself or having the with-methods maintain an index. Either would change what addAll receives today. The activity still reads getParentFolderName.displayList directly and must keep getting the same list object. So the new methods only read the field and always build fresh collections. Callers that ignore them see no difference. The existing with-methods, field names and @SerializedName keys stay as they are, so nothing about the JSON format moves.

There are a few edge cases. When displayList is null, both methods return an empty list or map instead of throwing. A null element inside the array, which Gson produces for a JSON null entry, is skipped rather than dereferenced. Rows whose JSON lacks "ParentFolderId" hold 0 because the field is an int. They therefore fall into folder 0 in both methods. I will extend that field's comment to say so, since it is now observable behaviour and not just a quirk of the primitive type. The class header comment also gets a sentence naming the new lookups, so it no longer describes the class as a bare holder.

The new methods need ArrayList, LinkedHashMap and Map, so the import block grows from List alone to those four. No other library is involved.

Take rows A, B and C with parentFolderId 3, 5 and 3. Today the only thing a caller can get is displayList itself, [A, B, C]. After the change, rowsInParentFolder(3) gives [A, C] and rowsInParentFolder(7) gives an empty list. groupByParentFolder() gives {3=[A, C], 5=[B]}, with key 3 first because A came first. For a response whose body is {} and so leaves displayList null, the activity's direct use is unaffected. Both new methods return empty results instead of throwing a NullPointerException.

A test should pin the order of the map keys and the order inside each group. It should check that the missing-key case lands under 0. It should check that a null displayList and a null element give empty or skipped results. It should also check that the returned collections are new, so that mutating them leaves displayList untouched.

@@ -2,14 +2,18 @@
  * Holds a parsed JSON response whose "DisplayList" array becomes a list of DisplayList rows, each
  * carrying int ids, stdName, division, folder and sub-folder names, and title text. Each field's
  * @SerializedName gives the JSON key Gson reads into it. Each with... method sets one field and
- * returns the same object, so values can be chained when an instance is built by hand.
+ * returns the same object, so values can be chained when an instance is built by hand. Rows can
+ * also be picked out for one parent folder id or grouped by parent folder, in response order.
  */
 package com.pelsator.tapovanvidhyalaya.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetParentFolderName {
 
@@ -20,6 +24,46 @@
     public GetParentFolderName withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Returns a new list of the rows whose ParentFolderId equals the given id, in response order.
+     * Returns an empty list when the response had no DisplayList array.
+     */
+    public List<DisplayList> rowsInParentFolder(int parentFolderId) {
+        List<DisplayList> rows = new ArrayList<>();
+        if (displayList == null) {
+            return rows;
+        }
+        for (DisplayList row : displayList) {
+            if (row != null && row.isInParentFolder(parentFolderId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the rows by ParentFolderId. Folders appear in the order their first row appears in
+     * the response, and rows keep response order inside each group.
+     */
+    public Map<Integer, List<DisplayList>> groupByParentFolder() {
+        Map<Integer, List<DisplayList>> groups = new LinkedHashMap<>();
+        if (displayList == null) {
+            return groups;
+        }
+        for (DisplayList row : displayList) {
+            if (row == null) {
+                continue;
+            }
+            List<DisplayList> rows = groups.get(row.parentFolderId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.parentFolderId, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -42,6 +86,7 @@
         public String division;
         /**
          * This is an int field, so a missing "ParentFolderId" key leaves it at 0 rather than null.
+         * Such rows are filtered and grouped under parent folder id 0.
          */
         @SerializedName("ParentFolderId")
         @Expose
@@ -108,5 +153,12 @@
             return this;
         }
 
+        /**
+         * True when this row sits under the given parent folder id.
+         */
+        public boolean isInParentFolder(int parentFolderId) {
+            return this.parentFolderId == parentFolderId;
+        }
+
     }
 }
